Leaving the dubbing preview while the MP3 is playing loses the listener's place. Playback stops, but the play button still looks active, so the next tap only pauses a stopped player, and nothing loads the clip again. We want a listener who comes back to find the button showing stopped and the seek bar where they left off. One tap should continue from there, or from wherever they dragged the thumb meanwhile. That button should also work for a ready MP3 that has not been played yet. Audition keeps starting from the beginning, and returning must not start sound by itself.

The trouble starts in `onPause`. It calls `MyAudioManager.stopAudio()` and nothing else, so the player is stopped while the rest of the screen still believes a clip is running. The play button keeps its selected state, and `progressRun` keeps posting itself every 300 ms, because only a drag or the final clearing of the handler takes it out.

The button then makes things worse on return. With a cached MP3 it flips `isSelected` first and acts on the result. The state left over from before is selected, so the first tap turns it off and calls `pause()` on a player that is already stopped. A second tap turns it on and calls `start()`, but nothing in that branch hands the URL to the player again. Whether `start()` can revive a stopped player depends on `MyAudioManager`, and I expect that it cannot do so reliably.

Take a clip of 180000 ms, with the listener leaving at 65000 ms. Today the position is recorded nowhere, the button stays selected, and the running loop copies whatever the stopped player reports into the seek bar, probably zero. The first tap pauses nothing. With the new lines, `onPause` stores 65000 in `mResumePosition`, puts the thumb there, deselects the button and ends the loop. The next tap loads the URL, seeks to 65000, and the label reads 01:05/03:00 in a time zone offset by whole hours.

The root of it is that the selected state of a button is the only record of what the player holds. Selected or not says whether sound should be coming out, and it cannot say whether a clip is loaded at all. I add `mPlayerLoaded` for that second question, true from the moment a clip is started until `onPause` stops it. The button can then tell a paused clip, which needs `start()`, from a stopped one, which needs loading.

A smaller alternative is to pause rather than stop when the screen goes away, and let `start()` carry on. That keeps the player and its resources alive in the background, and because `MyAudioManager` is reached through a shared instance, another screen could probably load something else into it in the meantime. Stopping stays as it is, and starting again from the URL with a saved position does not depend on what happens to the player while this screen is away.

Another option is to resume by itself in `onResume`. I decide against that. Sound that starts on its own after a phone call or a glance at another app is unwelcome, and today returning is silent. So the place is kept, the button shows stopped, and the listener decides when to go on.

Starting a clip is done in two places now, and they disagree. The observer branch for a finished MP3 starts it, reads the duration, sizes the seek bar, sets the label and posts the loop. The audition branch with a cached URL only calls `startAudio` and posts the loop. Resuming would be a third variant, so I put all of it in `playMp3`, which takes the URL and an optional position defaulting to 0. The observer and audition use the default and so still begin at the start.

That also covers an MP3 whose URL is cached although this screen has never played it. At present the play button calls `start()` with no clip loaded, and the bar has not been sized for the clip. Under the new branch `mPlayerLoaded` is false, so the tap goes through `playMp3` with position 0, and the maximum and the label come from the real duration.

Order matters inside `playMp3`. The duration is read straight after `startAudio`, as the observer branch already does, and the seek follows it, so I rely on the player being ready at that point just as the present code does. Setting the maximum or the progress can fire the seek bar's change callback, which may deselect the button at the end of the range, so the selected state is set after both. The label is written explicitly too, because setting the progress to the value it already has is not a change and probably fires nothing.

A saved position at or past the end needs care. If the listener lets the 180000 ms clip finish, or drags the thumb to the far right while it is stopped, the stored value can be 180000. Seeking there would end the clip immediately, so any position not below the duration becomes 0 and the clip plays from the top. If the player reports a few milliseconds short of the end, the tap plays that remainder, which I accept.

Dragging while stopped has to change as well, otherwise the remembered place and the thumb drift apart. `onStopTrackingTouch` always seeks the player and posts the loop, which for a stopped player would pull the thumb away again. Now it does so only when a clip is loaded. Otherwise, once a duration is known, it stores the thumb's progress. Dragging from 65000 to 90000 and then tapping play starts at 90000. Before any clip has been played the bar's range means nothing, so such a drag is not remembered.

The loop deserves one more look. Each `mHandler.post(progressRun)` adds another self-renewing chain if one is already running, and pausing through the button does not end the old one. Resuming adds one more way to start it, so `startProgressUpdates` removes any pending run before posting. There is then at most one chain, and the removal in `onPause` really does leave the bar still.

In `onPause` I read the position before `stopAudio()`, since afterwards it is likely to be gone, and only when a clip is loaded. If the screen is left twice without playing in between, the second pass finds `mPlayerLoaded` false and keeps the earlier 65000 instead of overwriting it. The comment on `progressRun` has to mention this new way of ending, and so does the one on `onPause`. This screen is reached from the editor and from the user's own dubbing list, and neither route changes.

A test should play a clip, move the player to a known position, pause and resume the activity, and check that the button is deselected, the bar holds that position and nothing is playing. One tap must then start the clip with a seek to that value. Further cases are a drag while stopped, a position equal to the duration giving 0, two departures in a row, audition after a return starting at 0, and a first tap on a cached MP3 that has never been played.

@@ -81,6 +81,17 @@
      * The same length formatted as mm:ss, shown after the slash in the duration label.
      */
     private var mFormatAudioDuration: String = "00:00"
+
+    /**
+     * True while the player holds the MP3, playing or paused. onPause stops the player and resets
+     * this, after which the clip has to be loaded again before it can be heard.
+     */
+    private var mPlayerLoaded = false
+    /**
+     * Position in milliseconds from which the play button continues a stopped clip. It is saved in
+     * onPause and follows the thumb when the user drags it while the clip is stopped.
+     */
+    private var mResumePosition = 0
 
     /**
      * Main-thread handler used only for posting runnables: the delayed status queries and
@@ -244,10 +255,16 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Seeks the player to where the thumb was released, then resumes the updates
-                    // 100 ms later.
-                    MyAudioManager.getInstance()!!.seekTo(seekBar!!.progress)
-                    mHandler.postDelayed(progressRun, 100)
+                    if (mPlayerLoaded) {
+                        // Seeks the player to where the thumb was released, then resumes the
+                        // updates 100 ms later.
+                        MyAudioManager.getInstance()!!.seekTo(seekBar!!.progress)
+                        mHandler.postDelayed(progressRun, 100)
+                    } else if (mAudioDuration > 0) {
+                        // The clip is stopped, so the place is only remembered for the next play.
+                        // Before the first playback the bar has no real range to pick from.
+                        mResumePosition = seekBar!!.progress
+                    }
                 }
 
             })
@@ -347,23 +364,8 @@
                                         // play buttons. The clip then starts playing, and the seek
                                         // bar is sized from the player's duration.
                                         showSuccessDialog("合成成功")
-                                        mBinding.ivAudioController.setSelected(true)
-                                        MyAudioManager.startAudio(it.mp3Task.url)
+                                        playMp3(it.mp3Task.url)
                                         loge(MyAudioManager.getInstance()!!.getDuration().toString(), TAG)
-                                        // The duration is read immediately after startAudio, and
-                                        // both the seek bar maximum and the label use this value.
-                                        mAudioDuration = MyAudioManager.getInstance()!!.getDuration().toLong()
-                                        mFormatAudioDuration =
-                                            SimpleDateFormat("mm:ss").format(mAudioDuration)
-
-                                        it.let {
-                                            mBinding.sbAudio.max = mAudioDuration.toInt()
-                                            mBinding.tvAudioDuration.text =
-                                                "00:00" + "/" + mFormatAudioDuration
-                                            // Starts the 300 ms progress loop that moves the seek
-                                            // bar.
-                                            mHandler.post(progressRun)
-                                        }
                                     }
                                 } else {
                                     showCompleteDialog(1, "MP3音频格式合成失败，请重试")
@@ -482,6 +484,41 @@
     }
 
     /**
+     * Loads the MP3 into the player and plays it from the given position in milliseconds. A
+     * position at or past the end starts the clip from the beginning.
+     */
+    private fun playMp3(url: String, position: Int = 0) {
+        MyAudioManager.startAudio(url)
+        // The duration is read immediately after startAudio, and both the seek bar maximum and the
+        // label use this value.
+        mAudioDuration = MyAudioManager.getInstance()!!.getDuration().toLong()
+        mFormatAudioDuration = SimpleDateFormat("mm:ss").format(mAudioDuration)
+        val startPosition = if (position < mAudioDuration) position else 0
+        if (startPosition > 0) {
+            MyAudioManager.getInstance()!!.seekTo(startPosition)
+        }
+        mPlayerLoaded = true
+        mResumePosition = 0
+
+        mBinding.sbAudio.max = mAudioDuration.toInt()
+        mBinding.sbAudio.progress = startPosition
+        mBinding.tvAudioDuration.text =
+            SimpleDateFormat("mm:ss").format(startPosition) + "/" + mFormatAudioDuration
+        // Set after the seek bar, whose change callback may deselect the controller.
+        mBinding.ivAudioController.isSelected = true
+        startProgressUpdates()
+    }
+
+    /**
+     * Starts the 300 ms progress loop that moves the seek bar. A loop that is already running is
+     * replaced, so there is never more than one.
+     */
+    private fun startProgressUpdates() {
+        mHandler.removeCallbacks(progressRun)
+        mHandler.post(progressRun)
+    }
+
+    /**
      * Requests both storage permissions. Only when all are granted does it show the wait dialog
      * and start the download.
      */
@@ -554,8 +591,7 @@
                     submitDubbingTaskFormat("mp3", null, "")
                 } else {
                     downloadAdapter.list!![1].menuDesc?.let {
-                        MyAudioManager.startAudio(it)
-                        mHandler.post(progressRun)
+                        playMp3(it)
                     }
                 }
             }
@@ -570,16 +606,21 @@
                     finish()
                 }
             }
-            // Without a cached MP3 this submits instead of toggling. With one, it flips the
-            // selected state and starts or pauses the player to match.
+            // Without a cached MP3 this submits instead of toggling. With one that the player does
+            // not hold, because it was stopped or never played, it loads the clip and continues
+            // from the remembered position. Otherwise it flips the selected state and starts or
+            // pauses the player to match.
             R.id.iv_audio_controller -> {
-                if (downloadAdapter.list!![1].menuDesc.isNullOrEmpty()) {
+                val mp3Url = downloadAdapter.list!![1].menuDesc
+                if (mp3Url.isNullOrEmpty()) {
                     submitDubbingTaskFormat("mp3", null, "")
+                } else if (!mPlayerLoaded) {
+                    playMp3(mp3Url, mResumePosition)
                 } else {
                     mBinding.ivAudioController.setSelected(!mBinding.ivAudioController.isSelected)
                     if (mBinding.ivAudioController.isSelected) {
                         MyAudioManager.getInstance()!!.start()
-                        mHandler.post(progressRun)
+                        startProgressUpdates()
                     } else {
                         MyAudioManager.getInstance()!!.pause()
                     }
@@ -599,10 +640,19 @@
     }
 
     /**
-     * Stops playback whenever the screen leaves the foreground. progressRun keeps posting until it
-     * is removed from the handler.
+     * Stops playback whenever the screen leaves the foreground. The position is remembered first,
+     * and the seek bar and controller are left showing a clip stopped at that place, so the play
+     * button can continue from there.
      */
     override fun onPause() {
+        if (mPlayerLoaded) {
+            // Read before stopAudio, while the player still knows its position.
+            mResumePosition = MyAudioManager.getInstance()!!.getCurrentPosition()
+            mPlayerLoaded = false
+            mHandler.removeCallbacks(progressRun)
+            mBinding.sbAudio.progress = mResumePosition
+            mBinding.ivAudioController.isSelected = false
+        }
         MyAudioManager.stopAudio()
         super.onPause()
     }
@@ -680,8 +730,8 @@
 
     /**
      * Copies the player position into the seek bar every 300 ms, which updates the label through
-     * onProgressChanged. It re-posts itself until it is removed when a drag starts or cleared in
-     * onDestroy.
+     * onProgressChanged. It re-posts itself until it is removed when a drag starts or when onPause
+     * stops the clip, or cleared in onDestroy.
      */
     var progressRun: Runnable = object : Runnable {
         override fun run() {
